A password-screen recompose callback gives no way to tell which screen it will redraw without running it. Code that holds one, or a person debugging it, can only read a bare number. Callbacks should be able to report, without drawing, the screen they redraw.

Each callback stores a public `selector` int, and `invoke` switches on it. Case 0 calls `CheckEmailViewKt.updateCheckEmailView`, case 1 calls `ForgotPasswordViewKt.updateForgotPasswordView`, and every other value falls to `ResetPasswordViewKt.renderResetPasswordView`. That mapping lives only inside `invoke`, which needs a composer and an Integer. Anything that wants to know which screen a callback stands for has to copy the mapping from the header comment, including the catch-all default. Reading the raw `selector` is easy to get wrong. The second constructor sets 2, but a stray 5 would also mean reset-password, and only the header comment says so.

I want a read-only query that returns a short, stable name for the target screen. It must use exactly the same branching as `invoke`: 0, 1, and a default. I considered turning the selector into an enum or named constants. That would change the type or the meaning of a public field, and it would touch both constructors and every case label. That is more than this need calls for, and it risks existing callers. A plain method that returns a string leaves `selector`, both constructors and `invoke` exactly as they are.

The important edge case is an out-of-range selector. Because `invoke` treats any value other than 0 or 1 as reset-password, the new query must also use `default` rather than `case 2`. Otherwise the two could disagree. For example, a callback from the second constructor has selector 2 and reports "reset-password". A callback built with selector 7 also reports "reset-password", which matches the view `invoke` would draw. A callback built with selector 0 reports "check-email". Today, none of these callbacks can report anything.

The query needs no composer and does no unboxing, so it cannot hit the NullPointerException that `invoke` throws on a null second argument. A test should check selectors 0, 1, 2 and an arbitrary value such as 7 against the expected names. It should also check that the second constructor yields "reset-password". The header comment should mention the new query so the mapping is documented in one place.

@@ -2,7 +2,8 @@
  * Captures a navigator, a ForgotPasswordViewModel, an email, content and two int values so a
  * screen can be drawn again with the same inputs. invoke supplies only the composer and the
  * changed value. Selector 0 redraws the check-email view, 1 the forgot-password view, and any
- * other value the reset-password view.
+ * other value the reset-password view. screenName reports the same choice as a short name
+ * without drawing anything.
  */
 package com.norvovio.etube.feature.screen.auth.view;
 
@@ -48,6 +49,22 @@
         this.bits2 = bits2;
     }
 
+    /**
+     * Names the password screen this callback redraws, following the same selector mapping as
+     * invoke: 0 is the check-email view, 1 the forgot-password view and any other value the
+     * reset-password view.
+     */
+    public final String screenName() {
+        switch (selector) {
+            case 0:
+                return "check-email";
+            case 1:
+                return "forgot-password";
+            default:
+                return "reset-password";
+        }
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (selector) {
